The password form can only be sent by tapping the confirm button. Nothing in the screen reacts to the keyboard's action key, and when a check fails the user gets a toast but has to find and clear the offending entry alone. Make the form workable from the keyboard: the action key (or Enter) on the password should go on to the confirmation, and on the confirmation it should submit exactly like the button. A failed check should put the user on the entry to correct, ready to retype. An accepted form should put the keyboard away.

The screen has two entries and one button, and the only thing that starts the checks is the click listener on `btn_confirm`. In `onCreate` the password entry gets a hint and nothing else, so neither entry says what its action key means or listens for it. Unless the layout adds something, the platform default probably offers Next and then Done, with Done merely closing the keyboard. The user finishes typing, presses the key that looks like "finish", and nothing is sent.

The second half of the need sits in `validateInput`. Each of its five failing branches shows a toast and returns false, leaving focus wherever it was. If the first entry is blank and the user submits from the second, the message concerns a field the cursor is not in. Once submission comes from the keyboard this is more awkward, because the user's hands are already on the keys and the next thing they type goes into the wrong place.

For submitting, I want a single route. The action key on `et_confirm` calls `btn_confirm.performClick()`, so the existing listener runs with its checks and its request. The alternative is to pull the request out into a method of the activity and call it from both places. That looks tidier, but the call passes `getClass()` as its first argument, and inside the listener that is the listener's own class. Moving the call would silently pass a different class, which probably serves as a tag for the request. Going through the button leaves that argument as it is.

One editor listener can serve both entries, since they differ only in where they lead. I set `IME_ACTION_NEXT` on the password and `IME_ACTION_DONE` on the confirmation, and compare an incoming soft action with `v.getImeOptions()`. Some keyboards offer other actions, such as going back a field; those do not match, so the listener returns false and the platform handles them as usual.

Enter as a real key event needs more care. The platform hands it to the same listener with a non-null `KeyEvent`, first for the press, again for repeats while the key is held, and for the release if the press was consumed. If I acted on the press in the password entry, focus would already be on the confirmation when the release arrived, and a single-line field that sees a stray Enter release moves focus onward, so the user would overshoot to the button. Acting only on `ACTION_UP` and consuming everything before it avoids that, and a held key counts once instead of sending several requests.

For failed checks I pair each message with its entry. Blank password and both length failures belong to `et_password`; blank confirmation and mismatch belong to `et_confirm`. A mismatch could equally come from a typo in the first entry, but the confirmation is the one whose job is to repeat the other, and it is the field the user has usually just left. The messages, their order and the bounds of 6 and 20 stay as they are, and so does the boolean result.

Focus alone is not quite enough. These are probably masked fields, so placing a cursor inside invisible text is of little use; the user will retype the whole thing. `focusEntry` therefore also selects the content. I use the same helper for the Next step, which matters after a length failure: both entries hold the same unusable text, and once the password is replaced the old confirmation is stale as well. Arriving there with it selected means it can simply be typed over. On a first pass the confirmation is empty and selecting it does nothing.

Take "abc123" and "abc124". Today the click shows "两次输入密码不一致" and focus does not move. With the change the toast is the same, and `et_confirm` takes focus with "abc124" selected, so typing "abc123" and pressing Done passes the checks and sends the request. Now take "abc12" in both. The present lines show "密码长度不能小于6" and stop there. The new lines show the same text, select the password, and Next then selects the old confirmation in turn.

The keyboard also needs an explicit decision. Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is right when a check fails, since the user is about to type again, but wrong when the form is accepted. So the hiding goes into the click listener, immediately after `validateInput()` succeeds, and it applies to taps on the button as well. `confirmPassword` is untouched by it, so the comment about the request carrying this click's entries remains true.

I am leaving one neighbouring matter alone. A second tap while a request is pending can send another one today, and a second Enter will be able to do the same. Blocking that needs a pending state that is certain to be released on every outcome, which depends on how the callback behaves when a request is cancelled. It deserves its own look, and the keyboard route makes it no worse than the button does.

What needs confirming is the layout. Both entries should have a single-line input type, as password fields do; a multi-line field would show a newline key instead of Next or Done. Setting the options in code also replaces any flags given in the layout, so I would check that none are relied on there. An existing Robolectric test builds this screen through its full set-up after the bind step, and everything added to `onCreate` is ordinary view configuration that should run there unchanged.

Tests should pin the route as well as the result. A Next action on the password should leave focus on the confirmation. Done on a valid pair should issue one request, and an Enter press, repeat and release should also issue just one. For each of the five failures, the toast text should match today's and the expected entry should hold focus with its whole text selected. An action that matches neither field's options should return false and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a password after binding a phone, then logs them in. On a confirm click,
  * validateInput checks the two entries and stores the trimmed confirmation in confirmPassword,
  * which is the value user_ThirdSetPassword sends. On success the returned user is logged in and
- * the screen closes.
+ * the screen closes. The form can also be worked from the keyboard: the action key on the
+ * password goes on to the confirmation, and on the confirmation it acts as a confirm click.
  */
 package com.belvitix.customer.biz.sdk.user.ui.auth;
 
@@ -11,9 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvitix.customer.biz.sdk.user.api.UserApi;
 import com.belvitix.customer.biz.sdk.user.api.resp.LoginResp;
@@ -49,11 +54,35 @@
 
 
         et_password.setHint("请输入密码");
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener entryKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends no event; only the action set above is handled here.
+                if (event == null && actionId != v.getImeOptions())
+                    return false;
+                // An Enter key reports its press, any repeats and its release. All are consumed
+                // but only the release acts, so a held key counts once and no release lands on
+                // the entry that has just taken the focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if (v == et_password)
+                    focusEntry(et_confirm);
+                else
+                    btn_confirm.performClick();
+                return true;
+            }
+        };
+        et_password.setOnEditorActionListener(entryKeyListener);
+        et_confirm.setOnEditorActionListener(entryKeyListener);
         TSEvent.getBus().register(this);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
+                    // Only an accepted form puts the keyboard away; a rejected one still needs it.
+                    hideEntryKeyboard();
                     // confirmPassword was filled by the validateInput call just above, so the
                     // request carries the entries as they stood at this click.
                     UserApi.getInstance().user_ThirdSetPassword(getClass(),confirmPassword, new HttpCallBackBiz() {
@@ -97,28 +126,51 @@
      * Checks run in order and only the first failure is shown: empty password, empty confirmation,
      * mismatch, then length. Both values are trimmed first, so "  abc123  " counts as six
      * characters and a password of only spaces counts as empty. Lengths 6 to 20 inclusive pass,
-     * while "abc12" (5 characters) or any 21-character entry is rejected.
+     * while "abc12" (5 characters) or any 21-character entry is rejected. On a failure the entry
+     * to correct takes the focus: the confirmation if it is empty or differs, else the password.
      */
     final boolean validateInput(){
         boolean isOk = false;
         password = et_password.getText().toString().trim();
         confirmPassword = et_confirm.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
-            ToastUtils.showToast(this, "密码不能为空或者空格");
+            rejectEntry(et_password, "密码不能为空或者空格");
         } else if (TextUtils.isEmpty(confirmPassword)){
-            ToastUtils.showToast(this, "请输入重复密码");
+            rejectEntry(et_confirm, "请输入重复密码");
         } else if (!password.equals(confirmPassword)){
-            ToastUtils.showToast(this, "两次输入密码不一致");
+            rejectEntry(et_confirm, "两次输入密码不一致");
         } else if (password.length() < 6){
-            ToastUtils.showToast(this, "密码长度不能小于6");
+            rejectEntry(et_password, "密码长度不能小于6");
         } else if (password.length() > 20){
-            ToastUtils.showToast(this, "密码长度不能大于20");
+            rejectEntry(et_password, "密码长度不能大于20");
         }
         else
             isOk = true;
         return isOk;
     }
 
+    /**
+     * Tells the user what is wrong and takes them to the entry to correct.
+     */
+    private void rejectEntry(EditText entry, String message){
+        ToastUtils.showToast(this, message);
+        focusEntry(entry);
+    }
+
+    /**
+     * Moves to an entry and selects whatever it holds, so that typing replaces it. After a length
+     * failure this serves both entries, as the old confirmation has to be retyped too.
+     */
+    private void focusEntry(EditText entry){
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    private void hideEntryKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_confirm.getWindowToken(), 0);
+    }
+
 
 
 }
